findFinderPatterns loses barcodes that are plainly in the image. Above the first hit, one damaged row ends the band early, and a stray match in another column can take over the top corners, whereas the downward walk forgives both. A short stray band met first also makes the whole search come back empty, even when a full band stands lower down or further right. Treat both directions alike, and keep searching until a band of the required height turns up. The four-corner layout, the minimum-span rule and findGuardPattern's results must stay as they are.

findFinderPatterns works in three stages. It probes every fifth row until findGuardPattern reports a match, walks up from there to find the top, then walks down from the top to find the bottom. Finally it compares stopRow - topRow with minRowSpan and clears the array if the band is too short. Each stage is reasonable alone, but the two walks follow different rules, and the height check comes when there is no way back to the search.

The downward walk is careful. It scans from the start column of the latest match, accepts a row only if both ends moved by less than 5 pixels, and survives 26 misses in a row before the 27th stops it. The upward walk has none of this. It scans every row from startColumn, accepts whatever match comes first, and stops at the first row where findGuardPattern returns null.

The simplest loss is a cut top. Take a band in rows 12 to 80 whose start is near column 40, with row 14 scratched, startRow 0 and startColumn 0. Rows 0, 5 and 10 give nothing and row 15 hits. The present upward walk looks at row 14, gets null and settles on 15, so the top corners sit three rows too low. With the downward rules applied upwards, row 14 is one miss, rows 13 and 12 match, rows 11 to 0 are twelve misses, and the top is 12. The bottom is 80 either way.

A stray match does more damage. Keep the same band, undamaged, and put something at column 5 of row 11 that happens to fit the sequence. The upward walk passes row 12 and then accepts row 11, because nothing compares column 5 with column 40. Row 10 is empty, so topRow is 11 and the downward walk starts from column 5. Rows 12 to 37 all report column 40, which is 35 pixels away, so they are 26 misses; row 38 ends the walk and stopRow falls back to 11. The span is 0, and with a minRowSpan of 10 a clean barcode comes back as four nulls.

If the upward trace starts from column 40 and applies the drift limit, row 11 is simply a miss: the scan begins to the right of the stray match. The top stays at row 12 with the right columns. This is why the tracked column matters as much as the miss count; tolerating misses while still scanning from startColumn would leave the jump possible.

The third weakness is the early surrender. Suppose a stray pattern fills rows 5 and 6 near column 5, and the real band runs from row 30 to row 90 near column 40. Today the hit at row 5 decides everything: the span is 1, the array is cleared and the method returns. Rows 30 to 33 are only ever compared with column 5, and the walk ends there. What I want is for a short band to count as a failed candidate, with probing going on at rows 10, 15, 20, 25 and 30, where the real band is found and traced to rows 30 and 90.

The same reasoning applies within one row. findGuardPattern returns the first match from its start column, so a stray one on the left can hide the real one on the right. After rejecting a candidate I resume from its returned end column and try the next match, moving down only when the row is exhausted. That resume is safe. The end is either the first column after the pattern or xEnd - 1, so it is always a column inside the scan. The scan may step left over dark pixels, but the resume point either sits on a light pixel or directly follows the light run that closes the match; at the right edge, too little remains to hold the sequence again.

For the tracing I write one helper that takes a row step of -1 or 1. Patching a drift check and a miss counter into the upward loop would work, but it leaves two copies of rules that have already grown apart once. The helper remembers the last row that matched, which also makes the present arithmetic unnecessary, where the trailing misses plus one are subtracted from stopRow. It returns start, end and row in a small int array, in keeping with how findGuardPattern reports its result.

I keep the downward limits exactly. A miss counter that is raised first and then compared with 26 stops on the 27th consecutive miss, just as testing for more than 25 before raising it does now. A drift of at most 4 is the same as less than 5 for integers. These limits get names, and since the trace also depends on the three-pixel step to the left and on the 0.42 threshold, which is written out twice, I name those beside them with unchanged values. findGuardPattern therefore returns what it returns today.

Tolerating misses upwards raises a question about stacked symbols. Somebody who searches again below a band already found would not want the new trace to climb back into it. Because the limit is the same both ways, a gap small enough to climb over is normally one that the earlier downward trace would already have crossed. Two symbols closer than that in the same columns merge today when approached from above, and that remains so.

There is a trade-off in the drift limit. At present a pattern that leans by more than 4 pixels per row can still be followed upwards, since the upward walk checks nothing. After this it cannot. The downward walk already refuses such a lean, so the full band is not recovered today either, and I prefer one consistent rule. The upward trace can also drift left of startColumn, as the downward one can now.

Apart from the misses now tolerated above a band, the cost grows only where searches fail. A tall band found at the first hit is traced once in each direction, without scanning the rows above the hit a second time. A rejected short band may be met again by later probes, roughly once for every five rows of its height, and that height is below minRowSpan. I could remember rejected bands and skip them, but slanted bands make that comparison awkward, and the saving is small for modest minimum spans.

The contract for callers stays narrow. Slots 0 and 1 hold the top row and slots 2 and 3 the bottom row, a band still qualifies when the row difference is at least minRowSpan, and an unsuccessful search still gives an array of four nulls. What changes is that some searches that came back empty now succeed and some top corners move up. A caller that repeats the search itself after an empty result probably just has less to do, though that deserves a check.

Tests should draw small BitMatrix images for the cases above: the scratched row 14 giving top row 12, the stray match in row 11 leaving the top at row 12, and the short band in rows 5 and 6 being passed over for the one starting at row 30. I would add a stray band to the left that shares its probe row with the real one. The boundaries also need pinning in both directions: 26 damaged rows bridged and 27 not, a shift of 4 pixels accepted and 5 refused, and a row difference equal to minRowSpan accepted while one less is not.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated groups of static helpers. A barcode row scanner measures runs of dark and
  * light pixels in a BitMatrix and scores them against a width sequence with patternVariance.
- * findFinderPatterns calls findGuardPattern row by row to return the corners of a vertical band
- * where that sequence keeps matching. Readers turn four or eight bytes from a ByteBuffer into
+ * findFinderPatterns probes rows with findGuardPattern, traces every hit up and down, and returns
+ * the corners of the first vertical band that is tall enough; hits that only lead to a short band
+ * are passed over. Readers turn four or eight bytes from a ByteBuffer into
  * fixed-point doubles or unsigned longs. Three Compose icon builders assemble 24 by 24 vector
  * paths on first use and keep the result in static fields for later calls.
  */
@@ -36,6 +37,20 @@
     public static final int[] guardPattern = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] centerGuardPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] rotationAngles = {0, 180, 270, 90};
+    /**
+     * Limits of the scan within one row: how many dark pixels findGuardPattern may step left before
+     * it starts counting, and the patternVariance score a window must stay below to match.
+     */
+    private static final int maxLeftStep = 3;
+    private static final float maxPatternVariance = 0.42f;
+    /**
+     * Limits of the search across rows: the distance between probed rows, how many pixels either
+     * end of the pattern may move from one matching row to the next, and how many consecutive rows
+     * may miss before a trace ends. The last two hold for upward and downward traces alike.
+     */
+    private static final int probeRowStep = 5;
+    private static final int maxColumnDrift = 4;
+    private static final int maxSkippedRows = 26;
 
     /**
      * Scores how far measured run widths stray from a module pattern, where 0 is a perfect fit;
@@ -84,7 +99,8 @@
     /**
      * Scans one row from column to xEnd for a run sequence matching sequence and returns {start,
      * end} columns, or null. lastCounters is scratch space of at least sequence.length entries and
-     * is overwritten.
+     * is overwritten. Only the first match is reported; passing its end as column looks for the
+     * next one in the same row.
      */
     public static int[] findGuardPattern(BitMatrix matrix, int column, int row, int xEnd, int[] sequence, int[] lastCounters) {
         // The counters may hold runs from an earlier call with the same array, so they are zeroed
@@ -94,7 +110,7 @@
         // step left over at most three dark pixels before the scan
         while (matrix.get(column, row) && column > 0) {
             int nextPrefix = countersPrefix + 1;
-            if (countersPrefix >= 3) {
+            if (countersPrefix >= maxLeftStep) {
                 break;
             }
             column--;
@@ -111,9 +127,9 @@
                 lastCounters[countersCount]++;
             } else {
                 if (countersCount == patternLength - 1) {
-                    // Below 0.42 the window counts as a match; the end returned is the first
-                    // column after the pattern.
-                    if (patternVariance(lastCounters, sequence) < 0.42f) {
+                    // Below maxPatternVariance the window counts as a match; the end returned is
+                    // the first column after the pattern.
+                    if (patternVariance(lastCounters, sequence) < maxPatternVariance) {
                         return new int[]{patternStartIndex, column};
                     }
                     // On a miss the window slides by one dark and light pair: the start moves past
@@ -135,8 +151,8 @@
         }
         // A pattern ending exactly at xEnd gets no closing colour change, so it is tested here;
         // its end is xEnd - 1, the last scanned column, unlike the exclusive end returned inside
-        // the loop.
-        if (countersCount == patternLength - 1 && patternVariance(lastCounters, sequence) < 0.42f) {
+        // the loop. Both kinds of end lie below xEnd, so a scan can always be resumed from them.
+        if (countersCount == patternLength - 1 && patternVariance(lastCounters, sequence) < maxPatternVariance) {
             return new int[]{patternStartIndex, column - 1};
         }
         return null;
@@ -144,81 +160,83 @@
 
     /**
      * Returns four points: start and end of the match on the top row in slots 0 and 1, and on the
-     * bottom row in slots 2 and 3. All four are null if nothing is found or the band spans fewer
-     * than minRowSpan rows.
+     * bottom row in slots 2 and 3. A band qualifies when its bottom row lies at least minRowSpan
+     * below its top row. Shorter bands are passed over and the search goes on to the right and
+     * further down; all four points are null if no band qualifies.
      */
     public static ResultPoint[] findFinderPatterns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowSpan, int[] sequence) {
         ResultPoint[] resultArray = new ResultPoint[4];
         // One scratch buffer is shared by every findGuardPattern call below.
         int[] counters = new int[sequence.length];
-        int topRow;
-        boolean found;
-        while (true) {
-            if (startRow >= height) {
-                topRow = startRow;
-                found = false;
-                break;
+        // Rows are probed probeRowStep apart to find a hit cheaply; the upward trace then recovers
+        // the rows skipped.
+        for (; startRow < height; startRow += probeRowStep) {
+            int[] match = findGuardPattern(matrix, startColumn, startRow, width, sequence, counters);
+            // A row may cross a stray match before it reaches the real one, so its matches are
+            // traced from left to right until one belongs to a band that is tall enough.
+            while (match != null) {
+                int[] topEdge = traceBand(matrix, height, width, match, startRow, -1, sequence, counters);
+                int[] bottomEdge = traceBand(matrix, height, width, match, startRow, 1, sequence, counters);
+                if (bottomEdge[2] - topEdge[2] >= minRowSpan) {
+                    storeCorners(resultArray, 0, topEdge);
+                    storeCorners(resultArray, 2, bottomEdge);
+                    return resultArray;
+                }
+                // Too short: resume in the same row from the end of the rejected match.
+                match = findGuardPattern(matrix, match[1], startRow, width, sequence, counters);
             }
-            int[] match = findGuardPattern(matrix, startColumn, startRow, width, sequence, counters);
-            if (match != null) {
-                // walk upwards while the pattern is still found
-                while (true) {
-                    topRow = startRow;
-                    if (topRow <= 0) {
-                        break;
-                    }
-                    startRow = topRow - 1;
-                    int[] tmpPattern = findGuardPattern(matrix, startColumn, startRow, width, sequence, counters);
-                    if (tmpPattern == null) {
-                        break;
-                    }
-                    match = tmpPattern;
-                }
-                float y = topRow;
-                resultArray[0] = new ResultPoint(match[0], y);
-                resultArray[1] = new ResultPoint(match[1], y);
-                found = true;
-                break;
-            }
-            // Rows are probed five apart to find a first hit cheaply; the upward walk then
-            // recovers the rows skipped.
-            startRow += 5;
-        }
-        int stopRow = topRow + 1;
-        if (found) {
-            int[] currentPattern = {(int) resultArray[0].getX(), (int) resultArray[1].getX()};
-            int skippedRowCount = 0;
-            // Each lower row is scanned starting at the latest match's start column, so the
-            // tracked pattern can drift gradually.
-            for (; stopRow < height; stopRow++) {
-                int[] tmpPattern = findGuardPattern(matrix, currentPattern[0], stopRow, width, sequence, counters);
-                // A row only counts if both ends lie within 4 pixels of the previous match;
-                // otherwise it is a miss.
-                if (tmpPattern != null && Math.abs(currentPattern[0] - tmpPattern[0]) < 5 && Math.abs(currentPattern[1] - tmpPattern[1]) < 5) {
-                    currentPattern = tmpPattern;
-                    skippedRowCount = 0;
-                } else {
-                    // Up to 26 consecutive misses are tolerated, so damaged rows do not end the
-                    // band; the 27th consecutive miss stops the walk.
-                    if (skippedRowCount > 25) {
-                        break;
-                    }
-                    skippedRowCount++;
+        }
+        // No probed row led to a tall enough band, so all four slots are still null.
+        return resultArray;
+    }
+
+    /**
+     * Follows a match found in fromRow through the neighbouring rows, upwards with rowStep -1 and
+     * downwards with rowStep 1. Returns {start, end, row} of the last row that still matched, which
+     * is fromRow itself if no further row does. counters is scratch space for findGuardPattern.
+     */
+    private static int[] traceBand(BitMatrix matrix, int height, int width, int[] match, int fromRow, int rowStep, int[] sequence, int[] counters) {
+        int[] currentPattern = match;
+        int lastMatchRow = fromRow;
+        int skippedRowCount = 0;
+        // Each row is scanned starting at the latest match's start column, so the tracked pattern
+        // can drift gradually and stray matches further left are never seen.
+        for (int row = fromRow + rowStep; row >= 0 && row < height; row += rowStep) {
+            int[] tmpPattern = findGuardPattern(matrix, currentPattern[0], row, width, sequence, counters);
+            if (tmpPattern != null && isSameBand(currentPattern, tmpPattern)) {
+                currentPattern = tmpPattern;
+                lastMatchRow = row;
+                skippedRowCount = 0;
+            } else {
+                // Up to maxSkippedRows consecutive misses are tolerated, so damaged rows do not end
+                // the band; one more stops the trace. Trailing misses never count as part of the
+                // band, because lastMatchRow only moves on a match.
+                skippedRowCount++;
+                if (skippedRowCount > maxSkippedRows) {
+                    break;
                 }
             }
-            // Steps back over the trailing misses to the last matching row. With a last match at
-            // row r and 26 misses, the loop breaks at r + 27 with 26 skipped, and r + 27 - 27 = r.
-            stopRow -= skippedRowCount + 1;
-            float y = stopRow;
-            resultArray[2] = new ResultPoint(currentPattern[0], y);
-            resultArray[3] = new ResultPoint(currentPattern[1], y);
-        }
-        // When nothing was found, topRow is at least height and stopRow is topRow + 1, so the span
-        // is 1; with minRowSpan above 1 the already empty array is cleared again.
-        if (stopRow - topRow < minRowSpan) {
-            Arrays.fill(resultArray, null);
-        }
-        return resultArray;
+        }
+        return new int[]{currentPattern[0], currentPattern[1], lastMatchRow};
+    }
+
+    /**
+     * Tells whether a match continues the band of the previous one: both its start and its end must
+     * lie within maxColumnDrift pixels of where they were.
+     */
+    private static boolean isSameBand(int[] previous, int[] candidate) {
+        return Math.abs(previous[0] - candidate[0]) <= maxColumnDrift
+                && Math.abs(previous[1] - candidate[1]) <= maxColumnDrift;
+    }
+
+    /**
+     * Writes the start and end points of a {start, end, row} band edge into resultArray at slot and
+     * slot + 1.
+     */
+    private static void storeCorners(ResultPoint[] resultArray, int slot, int[] bandEdge) {
+        float y = bandEdge[2];
+        resultArray[slot] = new ResultPoint(bandEdge[0], y);
+        resultArray[slot + 1] = new ResultPoint(bandEdge[1], y);
     }
 
     public static double readFixed2Dot30(ByteBuffer buffer) {
